One long test walks a member through reading, commenting, praising and signing up for an activity, then opens the results. If an early step breaks, nothing after it is checked, and a step that also records a praise or sign-up nobody asked for can pass unnoticed. The paid sign-up test has a similar gap: it never checks that the member is not yet among the sign-ups when the pay screen opens. Each step should be tested by itself, including what it must leave alone, while the full walk to the results pages stays covered with every present check kept.

The first test covers a whole visit in one method. It opens a free activity, checks the title and the single image, checks that the member is among the readers, writes a comment, praises, signs up, and only then goes to the results screen. Each stage waits on the stage before it, so the method only says something about signing up if commenting and praising have already worked.

The first cost is what a failure tells me. Suppose the comment is rejected and the label activite_comment_num never becomes "1". The wait on that label fails, and the method ends there. Whether the praise reaches "praises" or the sign-up reaches "applies" is never tried. With one test per step, that fault fails the comment test and the full walk, while reading, praising and signing up still report their own result.

The second cost is quieter. All the checks are positive: is the member in "readers", then in "praises", then in "applies". None asks whether she is somewhere she should not be. Take a sign-up tap that also records a praise. In the present order "praises" already holds her before the join button is tapped, so the test passes. In a test that only signs up, "praises" should not hold her, and a check for that fails as it should.

The reverse case behaves the same way. If praising also adds her to "applies", the present wait after the join tap is satisfied by an entry that the join never made. The wait for the success text on the button still guards part of that, but the check on the stored record proves less than it seems to. A test that praises and then requires "applies" not to hold her closes the hole directly.

The paid test has a related gap. With a price of 30 it checks the shown "30.0", the order code, the amount of 3000 and a payMode of 2, and its own comment says that signing up goes to payment instead of joining straight away. Nothing verifies the second half of that sentence. A paid activity that recorded the member at the join tap would pass today. One check that "applies" does not hold her once the pay screen is asked for makes the sentence something the test enforces.

I considered only adding negative checks inside the long method. Before the praise I could require that "praises" is empty of her, and before the join that "applies" is. That catches some stray records, but it can never catch a sign-up that praises, because by then the praise is legitimately there. It also leaves the first cost untouched. Separate tests solve both, so I prefer them.

The results pages are a reason not to split everything. All three wait for text starting with "已有1人", and I infer that at least some of them count different actions rather than the same sign-up three times. If so, a results test that only signs up would wait forever on one of them. So the results test still comments, praises and signs up, in the same order as now, and then continues into the unchanged checks on the pages. That keeps the whole journey covered as well.

Since the steps are then needed in two places, they become small helpers: comment, praise and signUp. Each one taps and waits exactly as the long method does now. Comment waits for the label, praise waits for the stored record, and signUp waits for the stored record and then for the success text. Keeping the waits inside the helpers means that no test can tap and forget to wait, and it means the success text on the button stays checked wherever a free sign-up happens.

Opening the detail also needs a shared start. Today the member logs in, gets an avatar from a second client, and only then is the tab opened. I keep that order in openAsMember, so the avatar is on the server before the list and the detail load. I give every such test the avatar, not just the comment test, because the present walk runs with one set and I have no wish to change the conditions under which praising or the results pages are exercised.

The paid test can use the same start. It currently logs in with a different phone number and no avatar, and neither matters to what it checks. The setup registers the same owner number before every test, so each one evidently begins with a fresh server, and reusing one member number across tests should be safe. The paid test does have to keep the activity that Fixtures.activity returns, since the new check reads its "applies".

Looking the member up by phone each time, in holdsMember, replaces the local id that the long method carries around. It reads the same field of the same user, so the question asked of "readers", "praises" and "applies" does not change. One assumption deserves checking on the first run: the negative checks need those objects to exist on a fresh activity. The present waits already read "praises" and "applies" right after a tap, so they probably do.

The comment check can also be a little sharper. It reads the entry at index 0 and compares its commentContent, and the label says "1", but a comment stored twice would still pass if the label were counted on the phone. Requiring the stored array to have exactly one entry settles that. The check that position 1 of the adapter carries the avatar stays as it is, with the avatar address now held in a constant because the start and the check both need it.

What I leave alone matters too. The openDetail helper keeps its signature and behaviour, because other tests in this package call it with a tab and position 0. The test of a manager approving and pinning stays a single journey, since pinning probably depends on the approval before it. The opening comment of the class describes the tests one by one, so it has to describe the new arrangement.

Two things remain to be confirmed by running the tests. The praise test ends as soon as the server holds the record, perhaps before the phone has handled the answer, so the teardown has to tolerate that; the present walk taps the join button at the same moment, which suggests the screen copes. The other is simply time, because five logins replace one. I accept that, since a failure then names the step that broke.

@@ -2,14 +2,17 @@
  * Robolectric tests of an activity's detail screen, opened by tapping a row of the channel's
  * activities tab, with the DeviceBack shadow installed. openDetail reuses ActivitiesTabTest's
  * helpers to tap the row, take the intent the tab started, and build the detail screen from it.
- * The tests cover a member reading, commenting, praising and signing up, and the three results
- * pages then counting one person. They also cover a paid sign-up that creates an order and opens
- * the pay screen. The last test has an admin approve and pin a resident's activity, then pass the
+ * A member's reading, commenting, praising and signing up each have a test of their own, which also
+ * checks that the step records no praise or sign-up besides its own. One more test takes all the
+ * steps and finds the three results pages counting one person. A paid sign-up creates an order and
+ * opens the pay screen, without joining the activity yet.
+ * The last test has an admin approve and pin a resident's activity, then pass the
  * detail's result back so the tab reloads with it first.
  */
 package com.privivia.channel.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceBack.class)
 public class ActivityDetailTest {
+
+    /** The phone of the member openAsMember logs in, and the avatar it gives her. */
+    private static final String MEMBER_PHONE = "13800000071";
+    private static final String MEMBER_ICON = ApiStandIn.MEDIA_HOST + "/media/user/rose";
 
     private ApiStandIn server;
     private JsonObject channel;
@@ -103,47 +110,98 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aMemberReadsCommentsPraisesSignsUpAndTheResultsShowWhoDid() {
+    /** Logs the member in, gives her an avatar and opens the detail of the tab's first activity. */
+    private ActivityDetailActivity openAsMember() {
+        MainFragmentActivity main = ActivitiesTabTest.member(server, channel, MEMBER_PHONE, "Rose");
+        // Sets the member's avatar on the server from a second client, so the comment row can show
+        // it without going through the app's upload screens.
+        new OtherPhone(server, MEMBER_PHONE, null).call("/user/icon/add", "userIcon", MEMBER_ICON);
+        return openDetail(ActivitiesTabTest.openTab(main, channel), 0);
+    }
+
+    /** Tells whether the stored activity has the member among its readers, praises or applies. */
+    private boolean holdsMember(JsonObject activity, String key) {
+        return activity.getAsJsonObject(key).has(server.findUser(MEMBER_PHONE).get("id").getAsString());
+    }
+
+    /** Sends the activity's first comment. */
+    private static void comment(ActivityDetailActivity detail, String words) {
+        View input = detail.findViewById(R.id.ll_avtivite_input);
+        ((EditText) input.findViewById(R.id.ed_emotion)).setText(words);
+        TestApp.tap(input.findViewById(R.id.msg_sender));
+        // The count label changes to "1" only after the server accepts the comment.
+        TestApp.waitFor(() -> "1".equals(text(detail, R.id.activite_comment_num)));
+    }
+
+    private void praise(ActivityDetailActivity detail, JsonObject activity) {
+        TestApp.click(detail.findViewById(R.id.tv_activite_isPraise));
+        TestApp.waitFor(() -> holdsMember(activity, "praises"));
+    }
+
+    /** Signs up for a free activity, which is recorded straight in the activity's applies. */
+    private void signUp(ActivityDetailActivity detail, JsonObject activity) {
+        TestApp.click(detail.findViewById(R.id.tv_member_info_join));
+        TestApp.waitFor(() -> holdsMember(activity, "applies"));
+        // The join button's text changes to the success string once the sign-up has gone through.
+        TestApp.waitFor(() -> detail.getString(R.string.tv_sign_Success).equals(text(detail, R.id.tv_member_info_join)));
+    }
+
+    @Test
+    public void openingTheDetailShowsTheActivityAndRecordsAReaderOnly() {
         JsonObject activity = Fixtures.activity(server, "5001", boss, "咖啡品鉴", 0);
         JsonArray images = new JsonArray();
         // One image URL, so ll_image is expected to hold exactly one child.
         images.add(ApiStandIn.MEDIA_HOST + "/media/activity/cup");
         activity.add("images", images);
-        MainFragmentActivity main = ActivitiesTabTest.member(server, channel, "13800000071", "Rose");
-        String rose = server.findUser("13800000071").get("id").getAsString();
-        String icon = ApiStandIn.MEDIA_HOST + "/media/user/rose";
-        // Sets the member's avatar on the server from a second client, so the comment row can show
-        // it without going through the app's upload screens.
-        new OtherPhone(server, "13800000071", null).call("/user/icon/add", "userIcon", icon);
-        View tab = ActivitiesTabTest.openTab(main, channel);
-        ActivityDetailActivity detail = openDetail(tab, 0);
+        ActivityDetailActivity detail = openAsMember();
 
         assertEquals("咖啡品鉴", text(detail, R.id.tv_activite_name));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_image)).getChildCount());
         // Opening the detail alone records the member as a reader of the activity.
-        assertTrue(activity.getAsJsonObject("readers").has(rose));
-
-        View input = detail.findViewById(R.id.ll_avtivite_input);
-        ((EditText) input.findViewById(R.id.ed_emotion)).setText("下周还有吗？");
-        TestApp.tap(input.findViewById(R.id.msg_sender));
-        // The count label changes to "1" only after the server accepts the comment, which the next
-        // line checks in the store.
-        TestApp.waitFor(() -> "1".equals(text(detail, R.id.activite_comment_num)));
-        assertEquals("下周还有吗？", activity.getAsJsonArray("comments").get(0).getAsJsonObject().get("commentContent").getAsString());
+        assertTrue(holdsMember(activity, "readers"));
+        assertFalse(holdsMember(activity, "praises"));
+        assertFalse(holdsMember(activity, "applies"));
+    }
+
+    @Test
+    public void aCommentIsStoredOnceAndItsRowShowsTheAvatar() {
+        JsonObject activity = Fixtures.activity(server, "5001", boss, "咖啡品鉴", 0);
+        ActivityDetailActivity detail = openAsMember();
+        comment(detail, "下周还有吗？");
+
+        JsonArray stored = activity.getAsJsonArray("comments");
+        assertEquals(1, stored.size());
+        assertEquals("下周还有吗？", stored.get(0).getAsJsonObject().get("commentContent").getAsString());
         // My comment's row shows my avatar.
         ListView comments = (ListView) detail.findViewById(R.id.list_activite);
         // Position 1 of the comments adapter holds the new comment, whose bean carries the avatar
-        // URL set above.
-        assertEquals(icon, ((ActiviteBean) comments.getAdapter().getItem(1)).getCommentBean().getUserIcon());
-
-        TestApp.click(detail.findViewById(R.id.tv_activite_isPraise));
-        TestApp.waitFor(() -> activity.getAsJsonObject("praises").has(rose));
-        // Signing up for a free activity is recorded straight in the activity's applies.
-        TestApp.click(detail.findViewById(R.id.tv_member_info_join));
-        TestApp.waitFor(() -> activity.getAsJsonObject("applies").has(rose));
-        // The join button's text changes to the success string once the sign-up has gone through.
-        TestApp.waitFor(() -> detail.getString(R.string.tv_sign_Success).equals(text(detail, R.id.tv_member_info_join)));
+        // URL set by openAsMember.
+        assertEquals(MEMBER_ICON, ((ActiviteBean) comments.getAdapter().getItem(1)).getCommentBean().getUserIcon());
+        assertFalse(holdsMember(activity, "praises"));
+        assertFalse(holdsMember(activity, "applies"));
+    }
+
+    @Test
+    public void praisingDoesNotSignTheMemberUp() {
+        JsonObject activity = Fixtures.activity(server, "5001", boss, "咖啡品鉴", 0);
+        praise(openAsMember(), activity);
+        assertFalse(holdsMember(activity, "applies"));
+    }
+
+    @Test
+    public void signingUpForAFreeActivityDoesNotPraiseIt() {
+        JsonObject activity = Fixtures.activity(server, "5001", boss, "咖啡品鉴", 0);
+        signUp(openAsMember(), activity);
+        assertFalse(holdsMember(activity, "praises"));
+    }
+
+    @Test
+    public void theResultsCountTheMemberWhoTookEveryStep() {
+        JsonObject activity = Fixtures.activity(server, "5001", boss, "咖啡品鉴", 0);
+        ActivityDetailActivity detail = openAsMember();
+        comment(detail, "下周还有吗？");
+        praise(detail, activity);
+        signUp(detail, activity);
 
         TestApp.click(detail.findViewById(R.id.go_into_detailed));
         // The results screen is built from the intent the detail started.
@@ -168,9 +226,8 @@
     @Test
     public void aPaidSignUpOpensThePayScreenWithItsOrder() {
         // Price 30, so signing up goes to payment instead of joining straight away.
-        Fixtures.activity(server, "5001", boss, "拉花课", 30);
-        View tab = ActivitiesTabTest.openTab(ActivitiesTabTest.member(server, channel, "13800000072", "Rose"), channel);
-        ActivityDetailActivity detail = openDetail(tab, 0);
+        JsonObject activity = Fixtures.activity(server, "5001", boss, "拉花课", 30);
+        ActivityDetailActivity detail = openAsMember();
         // The price is shown as a decimal string.
         assertEquals("30.0", text(detail, R.id.activite_monney));
 
@@ -185,6 +242,8 @@
         assertEquals(3000, order.get("amount").getAsLong());
         assertEquals("30.0", pay.getStringExtra("muney"));
         assertEquals(2, pay.getIntExtra("payMode", 0));
+        // Nothing is paid yet, so the member has an order but is not among the sign-ups.
+        assertFalse(holdsMember(activity, "applies"));
     }
 
     @Test
